The four-column shot (mode 2) treats every solid tile the same. It stops at breakable tiles just as it stops at solid walls, so it never scores for them, never clears them and never releases the items they hold. The single-column shots and the beam do break such tiles, with score, sound and drops.

Mode 2 columns should break the breakable tiles they strike, in the same way as the other modes. Following mode 2's existing bubble rule, they should score half. Single-column scoring and the beam's behaviour must stay exactly as they are.

Today hitTerrain has two separate probing branches. In the mode 2 branch, each of the six steps works out a cell and a row from the drifting 16.16 position. If the tile there has a nonzero kind outside 23..25, the branch moves savedY to just under that tile, less half of shotSizes[13], puts the probe's x in savedX, and returns true. Nothing else happens. The single-column branch makes the same solid test, but for kinds below 10 it also adds 500 + 500 * level / 40, clears Game.collectedBits, calls flood(cell, row), plays the effect sound and maybe spawns an item. It then sets savedY to -1.

So breaking tiles is tied to the single-column modes, even though the tile map has no idea which weapon hit it. A mode 2 column that reaches a kind 5 tile takes its three-frame impact and dies, and the tile is left standing. For a weapon that fires four columns at once, this is the gap that shows most. The other three modes clear tiles, and this one quietly never can.

The root cause is that all the breaking work is written inline inside one branch. The solid test is also repeated as a long expression with three copies of the tileMap lookup in each branch. I want one place that knows what a tile's kind is and whether it stops a shot, and one place that knows what breaking a tile means. Both branches can then use them.

I will add three small private helpers next to hitTerrain. tileKind reads the low five bits of the 29-wide map entry. blocks decides whether a kind stops the group: nonzero and not 23..25. breakTile takes the cell, the row and a drop position in whole pixels. It does the scoring, the flood, the sound and the item conversion that used to sit in the single-column branch. The conversion rules stay as they are: drop 6 becomes a random 8..12, drop 4 becomes 5, and drop 5 becomes 7 unless extraLifeReady is 0. Both branches read the kind once into a new local and compare it, instead of indexing the map three times.

I considered copying the breaking block into the mode 2 branch. That would put the drop mapping in two places, and the two copies could drift apart the next time someone tunes item odds. I also considered making the mode 2 loop fall through into the single-column loop. But the two loops differ in step count, in x drift and in where the impact point lands, so merging them would blur the geometry that update() relies on. Helpers keep each loop's geometry as it is and share only the tile rules.

Scoring is the one real policy choice. In hitBubbles, mode 2 already gives half a bubble's points with the same level bonus: (pts >> 1) + (pts >> 1) * level / 40. I follow that rule, so breakTile starts from 500 and halves it when mode is 2. At level 20 a single column still adds 500 + 500*20/40 = 750, exactly as now. A mode 2 column adds 250 + 250*20/40 = 375. The old comment with the 750 example moves into breakTile's comment, together with the mode 2 figure, so it stays true.

The -1 sentinel has to stay local to the single-column branch. Mode 3 reads savedY == -1 in update() to end the group instead of starting the beam phases. Mode 2 must keep its impact position, because update() copies savedY and savedX into ys[i] and xs[i] and shows the impact frame there. So in the mode 2 branch I set savedY and savedX exactly as before, then call breakTile when the kind is below 10, and then return true. breakTile never touches savedX or savedY. The column stops and shows its impact whether or not the tile broke, which matches what a blocked column does today. I will add a short comment at the hitTerrain call in update() that says this, so a later reader does not expect a broken tile to let the column through.

For the drop position, the single-column branch has always passed cx and tmpY, that is, the whole-pixel x and the probe's starting y. The mode 2 equivalent is tmpX >> 16 and tmpY, where tmpY is the frame's savedY. The spawn then lands where the column was, in the same pixel units spawnMonster already receives. Passing tmpX raw would give a 16.16 value, which is the mistake to avoid.

Here is an example with a mode 2 column whose probe reaches a kind 5 tile at level 20. Now, hitTerrain returns true, the column takes states 2 for three frames, points do not change and the tile stays. After the change, the same frame still returns true with the same savedX and savedY, so the impact draws in the same place. In addition, points rise by 375, flood(cell, row) runs, the effect sound plays, and anything collectedBits reports is spawned at the column's pixel position.

A second example is a mode 2 column meeting a kind 24 tile. blocks returns false exactly as the old expression did, so the probe carries on. A kind 12 tile stops the column as before and is not broken, because only kinds below 10 break. For the single-column modes every path is the same as before: the same solid test, the same 750 at level 20, the same -1 after a break. The beam's end-on-break behaviour therefore does not change.

Some edge cases come from the formation itself. Columns 0 and 1 start at the same x, and so do 2 and 3. Two columns can therefore reach the same tile in one frame. flood probably clears the connected breakable tiles, so the second column's probe would then find kind 0 and go on rising rather than scoring a second time. That still has to be checked against flood. If it does not clear the map, both columns would score that frame. Several breaks in one frame also mean several calls to playSound, which the single-column modes never caused, but the sound player probably just restarts the effect.

Other changes follow from this. The newRes local moves out of hitTerrain into breakTile, and hitTerrain gains an int kind local. The class header comment and the hitTerrain comment now say that every mode breaks breakable tiles. No public field or method changes, so Game's setup of shotGroups and the play test's checks on mode, xs, phase, ys[0] and active behave as before. In particular, the wire still reaches phase 1 with ys[0] at 0 when it strikes the ceiling. That path goes through the cy <= 0 branch, which I leave alone.

A test should place a breakable tile, for example kind 5, above the player, fire mode 2 at a known level, and check that points rise by 250 + 250 * level / 40 and that the tile's kind becomes 0 once flood has run. The struck column should still go to state 2 and then back to 0. A second case should fire mode 0 at the same tile and pin the full 500 + 500 * level / 40, so that the halving never leaks into the single-column modes. A third should confirm that a kind 24 tile still lets a mode 2 column pass.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // Projectile group with four modes: modes 0 and 1 rise in one column, mode 3 extends a beam
-// through timed phases, and mode 2 moves four columns at once.
+// through timed phases, and mode 2 moves four columns at once. Every mode breaks the breakable
+// tiles it strikes.
 public final class InvaderGroup {
 	// X positions per column (16.16 in mode 2, whole pixels otherwise). Other modes only use slot 0.
 	public int[] xs;
@@ -131,6 +132,8 @@
 				if (states[i] == 1) {
 					savedX = xs[i];
 					savedY = ys[i];
+					// A struck tile stops the column whether or not it breaks; the impact shows
+					// at the position hitTerrain() left in savedX and savedY.
 					if (hitTerrain((byte) i)) {
 						ys[i] = savedY;
 						xs[i] = savedX;
@@ -207,9 +210,10 @@
 		}
 	}
 
-	// Finds terrain impact; breakable tiles give score and may spawn an item.
+	// Finds terrain impact in every mode; breakable tiles break through breakTile(), which
+	// gives score and may spawn an item.
 	private boolean hitTerrain( byte i) {
-		byte newRes;
+		int kind;
 		short cell;
 		short row;
 		int cx;
@@ -248,14 +252,16 @@
 					} else if (i == 3) {
 						tmpX += 6666; // drift right (16.16 fixed point)
 					}
-					// The tile map is 29 cells wide; the low five bits of a tile give its kind,
-					// and kind 0 is empty.
 					cell = (short) ((tmpX >> 16) / Game.current.tileSizes[0]);
 					row = (short) ((tmpY + j) / Game.current.tileSizes[1]);
-					// tile kinds 23..25 do not stop the group
-					if ((Game.tileMap[row * 29 + cell] & 0x1f) != 0 && ((Game.tileMap[row * 29 + cell] & 0x1f) < 23 || (Game.tileMap[row * 29 + cell] & 0x1f) > 25)) {
+					kind = tileKind(cell, row);
+					if (blocks(kind)) {
 						savedY = (row + 1) * Game.current.tileSizes[1] - Game.current.shotSizes[13] / 2;
 						savedX = tmpX;
+						// The column keeps its impact position; any drop appears at its pixel x.
+						if (kind < 10) {
+							breakTile(cell, row, tmpX >> 16, tmpY);
+						}
 						return true;
 					}
 				}
@@ -264,33 +270,12 @@
 				cell = (short) (cx / Game.current.tileSizes[0]);
 				for (int j = 0; j < 4; j++) {
 					row = (short) ((tmpY + j) / Game.current.tileSizes[1]);
-					if ((Game.tileMap[row * 29 + cell] & 0x1f) != 0 && ((Game.tileMap[row * 29 + cell] & 0x1f) < 23 || (Game.tileMap[row * 29 + cell] & 0x1f) > 25)) {
+					kind = tileKind(cell, row);
+					if (blocks(kind)) {
 						savedY = (row + 1) * Game.current.tileSizes[1];
 
-						// Kinds below 10 are breakable. Score example: at level 20 it adds 500 +
-						// 500*20/40 = 750.
-						if ((Game.tileMap[row * 29 + cell] & 0x1f) < 10) {
-							Game.points += 500 + 500 * Game.level / 40;
-							Game.collectedBits = 0;
-							Game.current.flood(cell, row);
-							Game.current.playSound(Game.effectSound);
-							if (Game.collectedBits != 0) {
-								// collectedBits is 1-based once flood sets it; 0 means nothing
-								// dropped. Drop 6 becomes a random item 8..12, drop 4 becomes 5,
-								// drop 5 becomes 7 unless extraLifeReady is 0.
-								newRes = (byte) (Game.collectedBits - 1);
-								if (newRes == 6) {
-									newRes = (byte) (8 + Game.current.randomInt(5));
-								} else if (newRes == 4) {
-									newRes = 5;
-								} else if (newRes == 5) {
-									newRes = 7;
-									if (Game.extraLifeReady == 0) {
-										newRes = (byte) (8 + Game.current.randomInt(5));
-									}
-								}
-								Game.spawnMonster(newRes, cx, tmpY);
-							}
+						if (kind < 10) {
+							breakTile(cell, row, cx, tmpY);
 							// -1 tells mode 3 that a tile broke, so it ends instead of starting
 							// the beam phases.
 							savedY = -1;
@@ -303,6 +288,52 @@
 		return hit;
 	}
 	
+	// The tile map is 29 cells wide; the low five bits of a tile give its kind, and kind 0 is
+	// empty.
+	private static int tileKind(short cell, short row) {
+		return Game.tileMap[row * 29 + cell] & 0x1f;
+	}
+
+	// A tile stops the group unless it is empty or of kind 23..25.
+	private static boolean blocks(int kind) {
+		return kind != 0 && (kind < 23 || kind > 25);
+	}
+
+	// Breaks the tile at cell, row (kinds below 10 are breakable). The score is 500 plus the
+	// level bonus of level/40, halved for mode 2 as its bubble hits are. Score example: at
+	// level 20 a single column adds 500 + 500*20/40 = 750 and a mode 2 column adds
+	// 250 + 250*20/40 = 375. A drop from the flood spawns at dropX, dropY in whole pixels.
+	private void breakTile(short cell, short row, int dropX, int dropY) {
+		byte newRes;
+		int pts;
+
+		pts = 500;
+		if (mode == 2) {
+			pts >>= 1;
+		}
+		Game.points += pts + pts * Game.level / 40;
+		Game.collectedBits = 0;
+		Game.current.flood(cell, row);
+		Game.current.playSound(Game.effectSound);
+		if (Game.collectedBits != 0) {
+			// collectedBits is 1-based once flood sets it; 0 means nothing dropped. Drop 6
+			// becomes a random item 8..12, drop 4 becomes 5, drop 5 becomes 7 unless
+			// extraLifeReady is 0.
+			newRes = (byte) (Game.collectedBits - 1);
+			if (newRes == 6) {
+				newRes = (byte) (8 + Game.current.randomInt(5));
+			} else if (newRes == 4) {
+				newRes = 5;
+			} else if (newRes == 5) {
+				newRes = 7;
+				if (Game.extraLifeReady == 0) {
+					newRes = (byte) (8 + Game.current.randomInt(5));
+				}
+			}
+			Game.spawnMonster(newRes, dropX, dropY);
+		}
+	}
+
 	// Tests the group against live bubbles; a hit scores and splits the bubble.
 	private boolean hitBubbles(byte i) {
 		short pts;
